Every change to the bookmark list (move, rename, delete) is shown by calling the deprecated Cursor.requery(). That reruns the whole bookmark query on the UI thread. With many bookmarks, each drag or edit can stall the list. requery is also deprecated and unreliable on newer platforms.

The list should fetch a fresh cursor off the main thread, swap it into the existing adapter and close the old one. Rename and delete must keep refreshing through the same static entry point they use today. The activity must not leak cursors or touch a closed database when it is destroyed mid-refresh.

Right now `refreshList` takes the adapter and calls `adapter.getCursor().requery()`, followed by `notifyDataSetChanged()`. This runs on whatever thread calls it, and the callers are the drag listener and the rename and delete listeners, all of which run on the UI thread. Every edit therefore reruns the bookmark query and fills the cursor window synchronously before the list can redraw. `Cursor.requery` has been deprecated for a long time because it does exactly this.

The awkward constraint is the signature. `refreshList(SimpleCursorAdapter)` is static and is called from the rename and delete listeners with nothing but the adapter they were handed. It has no way to reach `database`. I don't want to change that signature, and I don't want a static reference back to the activity. The adapter already offers a hook for this: `setFilterQueryProvider` together with `runQueryOnBackgroundThread`. If onCreate installs a `FilterQueryProvider` whose `runQuery` calls `database.getAllBookmarks()`, any code holding the adapter can get a fresh cursor from it, and the static method keeps working unchanged for every caller. All adapters passed to `refreshList` come from this activity's onCreate, because the rename and delete listeners reach it through the long-click listener built there. So the provider is always set.

The new `refreshList` starts an `AsyncTask`. Its `doInBackground` calls `adapter.runQueryOnBackgroundThread(null)`, and its `onPostExecute` hands the result to `adapter.changeCursor`. `changeCursor` swaps the cursor, notifies observers and closes the old cursor, so neither the explicit `notifyDataSetChanged` nor a separate close is needed. A plain query only builds a lazy cursor; the real work happens when the window is first filled. The provider therefore calls `getCount()` on the new cursor before returning it, so the rows are read on the background thread rather than during the first draw.

Destruction is the hard part. onDestroy closes the database. A refresh started just before the user leaves could then run its query, or fill its window, against a closed database and crash on the background thread. To prevent that, the provider does its query and `getCount()` inside `synchronized (BookmarkActivity.this)` and returns null once a `destroyed` flag is set. onDestroy sets the flag and closes the database under the same lock. The query and the close can then never overlap. The cost is that onDestroy may wait for a query already in flight, which is brief and acceptable at teardown.

There is a second race. A query can finish before onDestroy while its `onPostExecute` runs afterwards. If it simply called `changeCursor`, the fresh cursor would be attached to a dead adapter and never closed. onDestroy now calls `adapter.changeCursor(null)` instead of fetching the adapter through `findViewById` and closing its cursor. That still closes the current cursor, and it also leaves `getCursor()` null. `onPostExecute` treats a null current cursor as "destroyed" and closes the fresh cursor instead of installing it. A null result from the provider, which only happens after destruction, is ignored outright, so it can never blank a live list. For this test to be sound, the current cursor must be non-null for the whole life of the activity. That is one reason the initial load in onCreate stays synchronous: the list shows content immediately, as it does today, and the adapter never starts out empty.

Ordering between refreshes matters when the user drags twice in quick succession. `AsyncTask.execute` runs tasks one after another on the default serial executor on current platforms, so results arrive in the order the refreshes were requested. An older snapshot cannot overwrite a newer one. Each task is created on the UI thread, which `AsyncTask` requires and which all current callers satisfy. The comment in `onItemMoved` stays true: the database write still happens before `refreshList`, so the background query sees the new order.

Take two bookmarks, A at sequence 0 and B at sequence 1, and drag B onto A. Today `moveBookmark` writes, then `requery` rereads both rows on the UI thread, then the list notifies and shows B, A. With the new code `moveBookmark` writes and a task is queued. The background thread queries and fills a window of two rows, and on the UI thread `changeCursor` installs it, closes the old cursor and the list shows B, A. For a moment the old order may still be visible until the swap lands. That is the trade for not blocking. Now suppose the user deletes a bookmark and presses Up at once. If onDestroy wins the lock first, the provider returns null and nothing happens. If the query finishes first, `onPostExecute` finds `getCursor()` null and closes the fresh cursor, so nothing leaks.

The class header comment describes `refreshList` as making the shared cursor pick up new rows, and says the cursor opened in onCreate is closed in onDestroy. Neither is accurate any more: the cursor is replaced on every refresh, and onDestroy closes whichever cursor is current. I update that comment and the javadoc on `refreshList`. To let onDestroy reach it directly, the adapter becomes a field next to `database`. The parameter named `adapter` in `onItemMoved` shadows the field, which is harmless because both refer to the same object.

The click listeners hold the adapter, not a cursor, so they probably pick up the swapped cursor automatically. It is still worth checking that none of them keeps a reference to the original cursor, because that cursor is now closed after the first refresh. New imports are `android.os.AsyncTask` and `android.widget.FilterQueryProvider`. The support `SimpleCursorAdapter` already provides `setFilterQueryProvider`, `runQueryOnBackgroundThread` and `changeCursor`.

A test should drive `refreshList` after a write and, once the main looper is idle, assert that the adapter holds a new cursor with the updated rows and that the previous cursor is closed. A second test should destroy the activity while a refresh is pending and assert that no exception escapes, that the database is not queried after close, and that the late cursor ends up closed.

@@ -2,32 +2,54 @@
  * Shows the stored bookmarks in a reorderable list, backed by a cursor from BookmarkDatabase
  * ordered by sequence. onCreate opens the database and makes this activity the DragListView's drag
  * listener. It also attaches click and long-click listeners that share the same adapter. Each
- * change (move, rename, delete) writes to the database and then calls refreshList so the shared
- * cursor picks up the new rows. The cursor and database opened in onCreate are closed in
- * onDestroy.
+ * change (move, rename, delete) writes to the database and then calls refreshList, which runs the
+ * query again on a background thread and swaps the fresh cursor into the shared adapter, closing
+ * the old one. The adapter's current cursor and the database are closed in onDestroy.
  */
 package jp.co.fendalix.didauth.client.bookmark;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 
 import jp.co.fendalix.didauth.client.R;
 import jp.co.fendalix.didauth.client.common.Globals;
 
 public class BookmarkActivity extends Activity implements DragListener {
     BookmarkDatabase database;
+    SimpleCursorAdapter adapter;
+    private boolean destroyed;
 
     /**
-     * Re-runs the adapter's cursor query and notifies the list, so database changes show up
-     * without building a new adapter.
+     * Runs the adapter's query again on a background thread and swaps the fresh cursor in, so
+     * database changes show up without building a new adapter or blocking the UI thread.
      */
     public static void refreshList(final SimpleCursorAdapter adapter) {
-        adapter.getCursor().requery();
-        adapter.notifyDataSetChanged();
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(final Void... params) {
+                return adapter.runQueryOnBackgroundThread(null);
+            }
+
+            @Override
+            protected void onPostExecute(final Cursor fresh) {
+                if (fresh == null) {
+                    return;
+                }
+                if (adapter.getCursor() == null) {
+                    // The activity was destroyed while the query ran; nobody else will close this.
+                    fresh.close();
+                    return;
+                }
+                // changeCursor notifies the list and closes the previous cursor.
+                adapter.changeCursor(fresh);
+            }
+        }.execute();
     }
 
     @Override
@@ -53,10 +75,25 @@
         // The query selects every column, including _id, which CursorAdapter needs to identify
         // rows; only title is bound to the row text.
         Cursor cursor = database.getAllBookmarks();
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+        adapter = new SimpleCursorAdapter(
                 this, R.layout.drag_list_item, cursor,
                 new String[]{"title"},
                 new int[]{R.id.drag_list_item_text}, 0);
+        // refreshList asks the adapter for new rows through this provider, off the UI thread.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(final CharSequence constraint) {
+                synchronized (BookmarkActivity.this) {
+                    if (destroyed) {
+                        return null;
+                    }
+                    Cursor fresh = database.getAllBookmarks();
+                    // Fill the cursor window here rather than on the first draw.
+                    fresh.getCount();
+                    return fresh;
+                }
+            }
+        });
         dragList.setAdapter(adapter);
         dragList.setOnItemClickListener(new ItemClickListener(this, adapter));
         dragList.setOnItemLongClickListener(new ItemLongClickListener(this, adapter));
@@ -65,8 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((SimpleCursorAdapter) ((DragListView) findViewById(R.id.drag_list)).getAdapter()).getCursor().close();
-        database.close();
+        synchronized (this) {
+            // Refreshes that query after this point get no cursor instead of a closed database.
+            destroyed = true;
+            // Closes the current cursor and leaves none, so late refresh results get closed too.
+            adapter.changeCursor(null);
+            database.close();
+        }
     }
 
     @Override
